The controls screen's settings icon reacts to the wrong mouse button and can touch widgets that are not its own. The early click check treats button 1 as a left click, so a right click on the icon opens the settings screen. Every SpriteIconButton on the screen is also treated as "the icon". Init cleanup deletes all of them, resizing moves whichever comes first, and a click on that one presses it. Each injector instance also adds another click handler. The icon should answer only a left click, once per click. Cleanup, repositioning and clicks should affect only the icon this injector added.

The injector puts a SpriteIconButton on the ControlsScreen and then looks after it in three ways. On every init, removeExistingIconButtons drops stale copies from the children, renderables and narratables lists. On resize, onScreenResized moves the icon with setX and setY. Before normal dispatch, handlePreDispatchClick presses the icon itself when the click lands on it. All three rely on the same idea of which widget is "the icon", and that idea is too loose.

The most direct fault is isLeftClick, which returns button == 1. GLFW numbers the left mouse button 0, and 1 is the right button. The pre-dispatch handler therefore fires on a right click and ignores a left one. Take a right click (button 1) over the icon at x 359 on a 400 px wide screen. Today isLeftClick(1) is true, the icon is found, isMouseOver holds, pressWithFeedback runs and the settings screen opens, all from a right click. A left click (button 0) at the same spot returns false straight away, so the early path that exists for left clicks never runs. With the check changed to button == 0, these two cases swap: the left click presses the icon and the right click is passed on untouched.

The second fault is identity. findIconButton returns the first SpriteIconButton in screen.children(), and its own comment says this is "whatever its position or purpose". removeExistingIconButtons removes every SpriteIconButton from all three lists. If another part of the mod, or another mod, puts a SpriteIconButton on the ControlsScreen, our init quietly deletes it. If that widget sits ahead of ours in children, onScreenResized moves it to the icon's computed position, and a click on it is pressed through our handler. The type is only a widget class, not a marker of ownership, so it cannot tell "ours" apart from "someone else's".

I want a record of the exact buttons this injector created. A single static field holding the last button falls short when more than one ControlsScreen instance is alive, for example a parent kept by a settings screen while a fresh one is opened. The button's press action also captures its screen, so a strong static reference would keep a closed screen alive. A WeakHashMap keyed by Screen with the button as value looks tempting, but the value strongly reaches its key through that lambda, so entries would never clear. A weak set of buttons, built with Collections.newSetFromMap over a WeakHashMap, avoids both problems. Each screen holds its own button strongly through its lists. Once the screen is gone, the button is only weakly reachable and its entry disappears. WeakHashMap compares with equals and hashCode, and widgets probably keep Object identity for those, which is the comparison I want here.

onInit registers each new button in that set just before handing it to the sink. A small helper, isInjectedIcon, returns true only for a SpriteIconButton that is in the set. findIconButton loops over children and returns the first child that passes the helper. removeExistingIconButtons uses the helper as its predicate on all three lists. Its doc comment and the class header, which now say that earlier SpriteIconButtons in general are cleared, both need rewording to say earlier icons added by this injector.

I leave stale buttons in the set after removing them from a screen's lists. Removing them inside the first removeIf would make the renderables and narratables passes miss them, because the helper would no longer recognise them. Leaving them costs nothing: they are no longer in any list, so no lookup can reach them, and the weak keys let them go once nothing else holds them. The null checks on the bridge lists stay as they are.

Take a concrete case. Another SpriteIconButton X is added to the ControlsScreen before ours, and ours is Y. Today a resize from 400 to 500 px wide moves X to 250 + 5 + 150 + 4 = 409 when the side is RIGHT, while Y stays at its old x of 359. A left click on Y does nothing early, and the next init throws X away. With the new lines, findIconButton skips X because it was never registered and returns Y, so Y moves to 409 and X keeps its own place. The init cleanup removes only Y's earlier instance.

The third issue is registration. The constructor calls Services.SCREEN.registerScreenMouseClickHandler on every construction, and its comment admits that each instance adds another check of the same click. The handler is a static method that only uses the screen it is given, so extra registrations do not serve any extra screen. They only run the same test again. Depending on how the screen service chains handlers, which I still have to check, a second copy may press the icon a second time or simply waste work. The program creates a single injector today, so this mainly protects against future constructions, but it belongs to the same goal: one press per left click. A static boolean set on the first construction keeps registration to once per class load. The constructor comment needs to say this instead of describing the per-instance behaviour.

I am not changing which list entry the icon anchors to, how rows are clamped, or the fallback Y of height / 6 - 12. The reflection on OptionsSubScreen.list also stays as it is. Those parts compute the position correctly, and the flaw is only in deciding which widget receives that position and which clicks count.

For compatibility, the construction in the mod's entry point and the onScreenResized call from the resize mixin keep their signatures. isLeftClick stays package-private and static with the same signature. Its result for 0 and 1 is exactly the fix, so any caller that relied on 1 meaning left was already wrong. No settings or stored format change, because ControlsScreenIconConfig is only read.

Tests should check that isLeftClick(0) is true and that isLeftClick(1) and isLeftClick(2) are false. On a ControlsScreen built in a test harness, a SpriteIconButton added by something other than the injector should survive a second onInit. It should also keep its coordinates through onScreenResized, and a left click inside its bounds should leave the early handler returning false. The injected icon should still be found, moved and pressed. After two onInit calls there should be exactly one injected icon in children. Creating two injectors should register the click handler only once.

@@ -1,9 +1,10 @@
 /*
  * Adds a sprite icon button to the controls screen that opens the mod's settings screen and sits
- * beside a chosen row of the options list. Each time a ControlsScreen initialises, earlier
- * SpriteIconButtons are cleared from the screen's lists, a position is computed from
- * ControlsScreenIconConfig, and the new button goes to the sink. A click handler registered by the
- * constructor runs before normal dispatch and presses the icon itself when the click lands on it.
+ * beside a chosen row of the options list. Each time a ControlsScreen initialises, earlier icons
+ * added by this injector are cleared from the screen's lists, a position is computed from
+ * ControlsScreenIconConfig, and the new button goes to the sink. A click handler registered once by
+ * the first injector runs before normal dispatch and presses the icon itself when a left click
+ * lands on it. Other SpriteIconButtons on the screen are never touched.
  * onScreenResized recomputes the position of an existing icon, and row heights come from the
  * options list read by reflection.
  */
@@ -18,7 +19,10 @@
 import com.peldeto.controlflex.util.ControlFlexLogger;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.OptionsList;
@@ -50,6 +54,16 @@
      */
     private static Field OPTIONS_SUB_SCREEN_LIST_FIELD;
 
+    /**
+     * The icon buttons this injector created. Keys are weak, so an icon disappears from the set once
+     * its screen is gone; other SpriteIconButtons are never in it.
+     */
+    private static final Set<SpriteIconButton> INJECTED_ICONS =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
+    /** The click handler is static, so it is registered only for the first injector. */
+    private static boolean clickHandlerRegistered;
+
     static {
         try {
             // OptionsSubScreen 的 list 字段（只在父类 OptionsSubScreen 声明）
@@ -62,9 +76,12 @@
     }
 
     public ControlsScreenInjector() {
-        // Each instance registers its own handler, so the same screen click is checked once per
-        // instance created.
-        Services.SCREEN.registerScreenMouseClickHandler(ControlsScreenInjector::handlePreDispatchClick);
+        // The handler only uses the screen it is given, so one registration serves every instance;
+        // registering again would check, and possibly press, the icon more than once per click.
+        if (!clickHandlerRegistered) {
+            clickHandlerRegistered = true;
+            Services.SCREEN.registerScreenMouseClickHandler(ControlsScreenInjector::handlePreDispatchClick);
+        }
     }
 
     @Override
@@ -90,6 +107,7 @@
                 () -> MCCompat.setScreen(Minecraft.getInstance(), SettingsScreen.create(screen))
         );
 
+        INJECTED_ICONS.add(controllerButton);
         sink.addWidget(controllerButton);
     }
 
@@ -114,14 +132,20 @@
     }
 
     static boolean isLeftClick(int button) {
-        return button == 1;
+        // GLFW numbers the left mouse button 0; 1 is the right button.
+        return button == 0;
+    }
+
+    private static boolean isInjectedIcon(Object widget) {
+        return widget instanceof SpriteIconButton && INJECTED_ICONS.contains(widget);
     }
 
     private static SpriteIconButton findIconButton(Screen screen) {
         for (var child : screen.children()) {
-            // Returns the first SpriteIconButton in children, whatever its position or purpose.
-            if (child instanceof SpriteIconButton iconButton) {
-                return iconButton;
+            // Only an icon this injector added counts; other SpriteIconButtons on the screen are
+            // left alone.
+            if (isInjectedIcon(child)) {
+                return (SpriteIconButton) child;
             }
         }
         return null;
@@ -159,20 +183,20 @@
         }
     }
 
-    /** 重建前从三个容器中清理旧的 SpriteIconButton，避免双图标残留。 */
+    /** 重建前从三个容器中清理本注入器添加的旧图标，避免双图标残留；其他 SpriteIconButton 保留。 */
     private static void removeExistingIconButtons(Screen screen) {
         List<GuiEventListener> children = MixinBridges.getScreenChildren(screen);
         // A null list from the bridge is skipped instead of failing.
         if (children != null) {
-            children.removeIf(w -> w instanceof SpriteIconButton);
+            children.removeIf(ControlsScreenInjector::isInjectedIcon);
         }
         List<Renderable> renderables = MixinBridges.getScreenRenderables(screen);
         if (renderables != null) {
-            renderables.removeIf(w -> w instanceof SpriteIconButton);
+            renderables.removeIf(ControlsScreenInjector::isInjectedIcon);
         }
         List<NarratableEntry> narratables = MixinBridges.getScreenNarratables(screen);
         if (narratables != null) {
-            narratables.removeIf(w -> w instanceof SpriteIconButton);
+            narratables.removeIf(ControlsScreenInjector::isInjectedIcon);
         }
     }
 
